The input dialog accepts whatever is in the field when the user presses confirm. It closes first and only then hands the text over, so a caller who finds the text empty, too long or already taken can no longer keep the dialog open, and what the user typed is gone from the screen. Callers should be able to supply their own check of the text. When the check refuses, the dialog should stay open with the text intact and the reason shown on the field until the text changes. Dialogs without a check must behave as they do today.

The confirm handler does two things in a fixed order: it calls dismiss(), then, if a listener is present, it passes the field's content and the stored value to onConfirm. The comment there says so outright: the listener sees the dialog already closing. Nothing between the press and the dismissal asks anyone whether the text is usable.

That makes onConfirm the first moment a caller sees the text, and it is too late to object. The Listener interface offers no way to object either, since onConfirm returns void. A caller that needs a non-empty name can only show a message elsewhere and open another dialog, feeding the rejected text back in as the preset. For something whose whole job is to collect one line of text, that is an awkward gap.

Take a dialog whose value is 7 and a caller that wants a name. If the user clears the field and confirms, the present lines dismiss the dialog and call onConfirm("", 7). With a check that answers "Name required" for empty text, the new lines leave the dialog up, put "Name required" on the field and do not call onConfirm at all. If the user then types "Kitchen" and confirms, the check answers null, the dialog is dismissed and onConfirm("Kitchen", 7) runs, exactly as it does for that text now.

The obvious alternative is to let onConfirm return a boolean. That changes the signature every existing Listener implements, so all of them would stop compiling. A separate single-method interface, Validator, avoids that. Its validate method returns the message to show, or null to accept, so the decision and its explanation travel together and cannot disagree. I also prefer this to fixed options such as a required flag or a maximum length, because a check like "this name is already used" depends on data only the caller has.

The validator does not need the type parameter. It judges the string, and the stored value is a payload that only gets handed back. Leaving Validator non-generic keeps it simple to implement. I attach it through a setValidator method on the dialog, beside setListener, because both are behaviour supplied by the caller and the two fields then sit together.

Simply returning early from the handler given to setPositiveButton is not enough. An AlertDialog closes itself after running a button handler supplied through its builder, whatever that handler does. To keep the dialog open, the click listener has to be set on the button itself, which replaces the dialog's own wiring. That button is only available once the dialog has been shown, and DialogFragment shows it in its onStart. So the right place is an onStart override that calls super first and then fetches the positive button.

I only take over the button when a validator is present. Without one, onStart returns right after super, and the handler passed to the builder stays in charge, so existing dialogs keep the platform's normal path. Both routes need the same ending, dismiss and then notify, so I move that into a small private confirm method that takes the text. One subtle shift is that the text is read just before dismiss() instead of just after it. The value is the same, because nothing edits the field between the two calls.

onStart can run more than once for the same dialog, for instance when the user leaves the app and comes back. Setting a click listener replaces the previous one, so repeating it is harmless. The text watcher I need is different, since adding it again would stack copies; it therefore belongs in onCreateDialog, where the field is inflated and filled. getDialog() can return null, so onStart checks for that too. I hold the validator in a local for the click listener, so that a later setValidator(null) cannot pull it away from under an open dialog. This is also why the method's comment says to call it before show.

For showing the reason, EditText already has setError, which marks the field and pops up the message while the field has focus. I request focus first so that the popup appears even if focus has moved. The layout needs no new view, and the message text comes from the caller, so no string resource is involved. An empty message still counts as a refusal, because only null means accept; that is a slightly odd thing for a caller to return, but the rule stays easy to state.

A message about the old text should not linger over new text. The platform clears an error on some kinds of input by itself, but I would rather not depend on how each keyboard delivers its characters. A watcher that calls setError(null) after any change makes it certain. It is registered after the preset text and cursor position are set, so the initial fill does not trigger it. I do not run the check on every keystroke: that would complain about a half-typed name, and a caller's check may not be cheap. The verdict is given only on confirm.

The opening comment describes confirm as always dismissing first, which stops being the whole truth. It gains a sentence on what a refusal does. The comment about the listener seeing the dialog already closing stays accurate, and it moves with the dismissal into confirm.

Tests should pin down both paths. With a validator that refuses "", pressing confirm on an empty field leaves the dialog showing, sets the field's error to the returned message and never calls onConfirm; typing a character clears the error; confirming accepted text dismisses the dialog and calls onConfirm once with that text and the stored value. Without a validator, confirming an empty field must still dismiss and report "". It is also worth stopping and restarting the fragment before pressing confirm, to show that a refusal still holds and that an accepted text is still reported only once.

@@ -3,13 +3,16 @@
  * a listener. Callers set the title, preset text and cancelability through Builder, attach a
  * Listener with setListener and an optional value with setValue, then call show. onCreateDialog
  * reads those fields when it builds the dialog. Confirm passes the EditText content and the stored
- * value to onConfirm, and cancel calls onCancel; both dismiss the dialog first.
+ * value to onConfirm, and cancel calls onCancel; both dismiss the dialog first. A Validator set with
+ * setValidator can refuse the text on confirm; the dialog then stays open and shows the reason.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
     public interface Listener<T> {
         void onConfirm(String text, T clickedItem);
         void onCancel();
+    }
+
+    /**
+     * Returns the message to show for text that must not be confirmed, or null to accept it.
+     */
+    public interface Validator {
+        @Nullable
+        String validate(String text);
     }
 
     public static class Builder {
@@ -71,6 +82,14 @@
     private T value;
     private InputDialog.Listener<T> listener;
     private boolean cancelable;
+    private InputDialog.Validator validator;
+
+    /**
+     * Call before show; without a validator every text is accepted.
+     */
+    public void setValidator(InputDialog.Validator validator) {
+        this.validator = validator;
+    }
 
     public void setListener(InputDialog.Listener<T> listener) {
         this.listener = listener;
@@ -96,17 +115,29 @@
         if (defaultText != null) {
             etContent.setSelection(defaultText.length());
         }
+        if (validator != null) {
+            // A refusal message is about the text as it was, so any change to the text clears it.
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    etContent.setError(null);
+                }
+            });
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.haiqora_alert_dialog_soft_input)
                 .setView(v)
                 .setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed before the listener runs, so the listener sees
-                        // it already closing.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onConfirm(etContent.getText().toString(), value);
-                        }
+                        confirm(etContent.getText().toString());
                     }
                 });
 
@@ -138,6 +169,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        final InputDialog.Validator check = validator;
+        if (check == null || dialog == null) {
+            return;
+        }
+        // A handler given to the builder always closes the dialog after it runs. Only a listener
+        // set on the button itself can keep it open, and the button is available only now that
+        // super.onStart has shown the dialog.
+        final EditText etContent = dialog.findViewById(R.id.id__et_content);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = etContent.getText().toString();
+                String error = check.validate(text);
+                if (error != null) {
+                    etContent.requestFocus();
+                    etContent.setError(error);
+                    return;
+                }
+                confirm(text);
+            }
+        });
+    }
+
+    private void confirm(String text) {
+        // The dialog is dismissed before the listener runs, so the listener sees it already
+        // closing.
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(text, value);
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Does nothing when a fragment with this tag is already added, so repeated calls don't
         // stack duplicate dialogs.
